When proofs are added to or removed from the table, the events that go out on the Swing event service are empty markers. A subscriber learns that some proofs changed somewhere, but not in which project, nor which codes. With more than one project in play it has to react to every change or go and look for itself. Let both events tell their receivers the project concerned and the codes that were added or removed, and keep that information fixed once the event is sent. When events are sent, and their existing types, must stay as they are.

Both kinds of change end the same way today: the model calls notifyListeners() and then publishes a fresh ProofsAddedEvent or ProofsRemovedEvent. The two classes have empty bodies, and their comment calls them marker events without data. The Swing event service is reached through a static locator, so a published event is not tied to the table it came from. Everything a receiver could use to tell one change from another is within the model's reach during the call and then dropped.

That matters because order-side code already reacts to these events. A change rule for order references and a shipping plan validator both test the incoming object with instanceof against the two types. All they can conclude is that proofs were added or removed in some project. If several projects are open, which is probably possible, each of them has to treat a change in one project as if it might be its own. I want the event itself to answer that question.

The two facts worth carrying are the project and the affected codes. The model holds the project as a field, so passing it along costs nothing. The codes are the natural description of what changed: for an addition they are what the caller handed in, and for a removal they are what the receiver can no longer look up, because the destinations are gone by the time the event is published. Row indices would be a poor substitute, since they mean nothing once the list has shrunk.

I could put the same two fields into each event class separately, but they would be identical twice over. A small abstract parent, ProofsChangedEvent, with getProject() and getCodes(), lets a receiver that treats both directions alike read them in one way. ProofsAddedEvent and ProofsRemovedEvent stay as separate nested classes under their present names and are still what gets published, so the existing instanceof tests keep giving the same answers. Merging them into one event with a direction flag would break those tests, so I rule that out.

For additions, take a call with the codes "A1" and "A2". At present the event that follows says nothing beyond its type. Afterwards getCodes() holds those two codes, in whatever order the set iterates, and getProject() returns the model's project. The method still returns n, which is 2 here. Nothing about the point of publishing changes either: listeners are notified first, then the event goes out.

The set belongs to the caller, and that needs care. If the event kept a reference to it, a caller that clears or refills its set after the call would silently alter an event that may still be waiting for delivery; the Swing service probably queues events published from another thread. So the constructor copies the codes into its own list and exposes it as unmodifiable. That also stops one subscriber from changing what the next one sees.

Removal needs the codes to be read before proofList.remove(result) runs, because afterwards the same indices point at other destinations or at none. There is a trap in the indices, too. The table has a closing sum row, which is no destination, and a user who selects everything probably hands its index over as well. Asking for a code there could throw, where today the indices go straight to remove. A new failure just for the sake of the event would be a bad trade, so the helper that collects codes skips any index below zero or at or beyond size().

With three destinations "A1", "A2" and "A3" and the rows 1 and 3, the event today is an empty ProofsRemovedEvent. With the new code it carries just "A2", since index 3 is the sum row. The array itself still reaches remove untouched, so what is removed does not change. An empty array still leads to a notification and an event, now with an empty list of codes; I keep that, because suppressing it would change when events are sent, which is not wanted here.

One thing a caller could notice is that the two event classes lose their implicit no-argument constructors. I prefer that to keeping them, because an event without a project would force every receiver to handle null again. The known receivers only test the type, but it still has to be checked that nothing else, a test for instance, creates these events itself.

Tests should pin down that an addition publishes an event with the right project and exactly the codes passed in, and that altering the set afterwards leaves getCodes() as it was. For removal they should cover a middle row, so that reading the codes too late would show up as the wrong code, and a selection that includes the sum row. A last check is that the returned list refuses modification. The comment on the events also has to stop describing them as empty, and the one at the top of the class has to say what they carry.

@@ -2,7 +2,7 @@
  * Table model over the project's proof Destinations: one row per destination with its code and
  * count, plus a closing sum row. Adding checks each new code against the list before inserting any
  * of them, and each change notifies listeners and then publishes an event on the Swing event
- * service.
+ * service that names the project and the codes concerned.
  */
 package de.syrezo.rubens.project.laendernachweis.table;
 
@@ -13,7 +13,11 @@
 import de.syrezo.rubens.project.laendernachweis.LaendernachweisProject;
 import de.syrezo.rubens.table.RowModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bushe.swing.event.EventServiceLocator;
@@ -86,7 +90,7 @@
             n++;
         }
         notifyListeners();
-        EventServiceLocator.getSwingEventService().publish(new ProofsAddedEvent());
+        EventServiceLocator.getSwingEventService().publish(new ProofsAddedEvent(project, proofCodes));
         // The number of codes added, which equals the set's size because a set holds no repeats.
         return n;
     }
@@ -104,18 +108,59 @@
         Destinations proofList = project.getOrCreateProofs();
         if (proofList == null) return;
         // Removes the destinations at the given row indices, then notifies and publishes in the
-        // same way as addProofs.
+        // same way as addProofs. The codes are read first, as the indices are stale afterwards.
+        List<String> codes = codesAt(proofList, result);
         proofList.remove(result);
         notifyListeners();
-        EventServiceLocator.getSwingEventService().publish(new ProofsRemovedEvent());
+        EventServiceLocator.getSwingEventService().publish(new ProofsRemovedEvent(project, codes));
+    }
+
+    private List<String> codesAt(Destinations destinations, int[] rows) {
+        List<String> codes = new ArrayList<>();
+        for (int row : rows) {
+            // The sum row can be part of a selection, but it stands for no destination.
+            if (row < 0 || row >= destinations.size()) continue;
+            codes.add(destinations.getCodeAt(row));
+        }
+        return codes;
     }
 
 
     /**
-     * Marker events without data, published after proofs are added or removed.
+     * Common part of the events published after proofs are added or removed: the project whose
+     * proofs changed and the codes that were added or removed.
      */
-    public static class ProofsAddedEvent { }
-    public static class ProofsRemovedEvent {}
+    public static abstract class ProofsChangedEvent {
+
+        private final LaendernachweisProject project;
+        private final List<String> codes;
+
+        ProofsChangedEvent(LaendernachweisProject project, Collection<String> codes) {
+            this.project = project;
+            // Copied, because the caller may go on changing its own collection.
+            this.codes = Collections.unmodifiableList(new ArrayList<>(codes));
+        }
+
+        public LaendernachweisProject getProject() {
+            return project;
+        }
+
+        public List<String> getCodes() {
+            return codes;
+        }
+    }
+
+    public static class ProofsAddedEvent extends ProofsChangedEvent {
+        public ProofsAddedEvent(LaendernachweisProject project, Collection<String> codes) {
+            super(project, codes);
+        }
+    }
+
+    public static class ProofsRemovedEvent extends ProofsChangedEvent {
+        public ProofsRemovedEvent(LaendernachweisProject project, Collection<String> codes) {
+            super(project, codes);
+        }
+    }
 
 
 
